The account services fixture always runs the services on the shared IO dispatcher, and it always starts the reCaptcha client in the global scope. A test therefore cannot decide when service work runs, and cannot tie the reCaptcha client's coroutines to its own lifetime. It can only wait on real threads for results.

Let a test supply both the dispatcher and the reCaptcha client's scope when it builds the fixture. Tests that pass only the server must keep compiling and get exactly the threading they get today. Document what each choice covers and what it leaves alone.

The fixture joins the services by hand, and the threading is written into that joining. `Dispatchers.IO` is passed literally in three calls: to `ReCaptchaTokenStateProvider`, to `NewProfileService` and to `UserAccountService`. `ReCaptchaClientProvider` receives `GlobalScope`. The constructor takes only `server`, so a test has no way to influence any of these four arguments.

That is awkward for tests of code that launches coroutines. A test that wants to look at the state between a call starting and finishing needs the work to sit in a queue it controls, and `Dispatchers.IO` gives it a pool of real threads instead. `GlobalScope` has a different problem: it has no job to cancel, so whatever the reCaptcha client launches there can outlive the test that caused it.

The services already accept these values, so the gap is only in the fixture. I add two constructor parameters after `server`: `dispatcher`, which defaults to `Dispatchers.IO`, and `reCaptchaScope`, which defaults to `GlobalScope`. The existing tests, such as the phone verification and sign-out ones, build the fixture as `AccountServices(server)`. That call keeps compiling because both new parameters have defaults and come last.

I considered a settable property for the dispatcher, but everything is built in `init`, so a value assigned afterwards would arrive too late. Replacing the literals with a test dispatcher for everybody would also be wrong, because existing tests probably rely on work progressing without anyone advancing a scheduler. One dispatcher for all three calls is deliberate. The profile service is handed to the user-account service, and both it and the identity service take the same `reCaptcha` provider, so separate dispatchers would let one half of a sign-in run while the other half waits.

The scope stays a separate parameter and is not derived from the dispatcher. A scope built inside the fixture would need its own cancellation, whereas a test usually has a scope that already ends with it. The consequence is that a test passing only a dispatcher still leaves the client in `GlobalScope`, so the KDoc says that a test wanting full control passes both.

Two concrete calls show the difference. With `AccountServices(server)`, the present lines hand `Dispatchers.IO` to the token provider and both services, and `GlobalScope` to the client provider; the new lines hand over the same four values through the defaults. With `AccountServices(server, queued, testScope)`, where `queued` is a dispatcher that holds tasks until told to run them, the present constructor does not compile because it accepts one argument. Under the new lines, `queued` reaches all three dispatcher arguments and `testScope` reaches `ReCaptchaClientProvider`.

There is one edge to be careful about. `accessTokenProvider` calls `identity.getOrRefreshAccessTokenSynchronized()`, which by its name probably blocks its caller. `IdentityService` receives no dispatcher itself, but it does receive `reCaptcha`, whose work would sit on a queued dispatcher. If a refresh needs a reCaptcha token, the blocked thread could wait until the test lets the queue run, so a test with a queued dispatcher has to keep advancing it while a request is in flight. The defaults avoid this, because they still use real threads. The network setup and the database are not given the dispatcher, and the KDoc states that too, so nobody expects a test dispatcher to make requests or queries immediate.

A test for this should pin down two things. First, with a dispatcher that only records its tasks, a suspending call on `profileService` or `userAccountService` that switches to its dispatcher should not complete until the recorded tasks are run. Which calls do switch still has to be checked in those services. Second, the one-argument form should keep completing without any help from the test, and the existing tests that use it already exercise that path. The comments in the joining code and at the top also need to mention the choice, since the order of construction stays as it is and only the source of these values changes.

@@ -5,6 +5,10 @@
  * credential store. Then the repositories and services are made, each from the ones before it. The
  * profile and user-account services share one credential store and one account repository, so an
  * account stored by one can be read by the other.
+ *
+ * The threading is the caller's choice. By default the services work on the IO dispatcher and the
+ * reCaptcha client lives in the global scope. A test that must decide when that work runs, or when
+ * it ends, passes its own dispatcher and scope.
  */
 package com.quavivia.paybyphoneparking.app.ui.account
 
@@ -25,6 +29,8 @@
 import com.quavivia.parking.appservices.services.UserAccountService
 import com.quavivia.parking.appservices.services.identity.IdentityService
 import com.quavivia.parking.appservices.services.profile.NewProfileService
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import localserver.LocalServer
@@ -32,8 +38,23 @@
 /**
  * The account services as the app's component joins them, pointed at the local server through the
  * environment setting, over an in-memory database.
+ *
+ * A test that wants full control of the services' coroutines passes both [dispatcher] and
+ * [reCaptchaScope]; neither one is derived from the other. The network setup and the database are
+ * not given either of them.
+ *
+ * @param server the local server that the environment setting points at.
+ * @param dispatcher given to the profile service, the user-account service and the reCaptcha token
+ * provider alike, so that no part of a sign-in runs ahead of the rest. If it holds its tasks back,
+ * the test has to keep running them while a request may be waiting for a token.
+ * @param reCaptchaScope the scope given to the reCaptcha client. Pass one that is cancelled with
+ * the test to keep the client's coroutines from outliving it.
  */
-class AccountServices(val server: LocalServer) {
+class AccountServices(
+    val server: LocalServer,
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    reCaptchaScope: CoroutineScope = GlobalScope
+) {
     /**
      * The Robolectric application context, shared by the preferences, the database and every
      * repository built below.
@@ -67,12 +88,14 @@
         AndroidClientContext.credentialStoreRepository = credentials
         val accounts = UserAccountRepository(database)
         // The same reCaptcha provider is passed to both the identity service and the profile
-        // service.
-        val reCaptcha = ReCaptchaTokenStateProvider(Dispatchers.IO, ReCaptchaClientProvider(GlobalScope))
+        // service. The identity service takes no dispatcher of its own, so the caller's choice
+        // reaches it only through this provider.
+        val reCaptcha = ReCaptchaTokenStateProvider(dispatcher, ReCaptchaClientProvider(reCaptchaScope))
         val identity = IdentityService(credentials, EntityProviderService(), FlavorModule.identityTokenObserver(), reCaptcha)
-        profileService = NewProfileService(credentials, accounts, identity, Dispatchers.IO, reCaptcha)
-        // This is built last, because it takes the profile service made on the line before.
-        userAccountService = UserAccountService(credentials, accounts, profileService, Dispatchers.IO)
+        profileService = NewProfileService(credentials, accounts, identity, dispatcher, reCaptcha)
+        // This is built last, because it takes the profile service made on the line before. Both
+        // work on the same dispatcher.
+        userAccountService = UserAccountService(credentials, accounts, profileService, dispatcher)
         AndroidClientContext.userAccountService = userAccountService
         // Calls that need the member's token carry the signed-in account's, as the app's start joins them.
         AndroidClientContext.networkSetup.accessTokenProvider = { runCatching { identity.getOrRefreshAccessTokenSynchronized()?.accessToken }.getOrNull() }
